The publishing screen has no way to learn from its model whether a publish request is still on its way. Each publish call hands back only the eventual response, so a screen that wants to disable its submit button or show progress has to keep its own flag and reset it on success, failure and cancellation. A missed reset leaves the button dead, and a missing flag allows homework to be sent twice. Let the screen observe whether either kind of publish is under way, including when it starts watching late. Existing requests must keep delivering the same results.

publishWork and publishWorkNew both end their chain with RxSchedulers.io_main() and return the resulting Observable<BaseResponse>. Whoever subscribes gets the response or the error, and nothing else. The span between subscribing and that outcome, which is when a second tap on submit does harm, is not represented anywhere in these chains.

The screen can fill the gap with a boolean of its own, but then it has to cover three endings: a normal response, an error, and a subscription dropped before either arrives. The third is easy to forget, because no callback runs for it. There are also two publishing calls, so the bookkeeping has to be repeated for each. The model builds both requests, so it can follow them in one place.

I want the model to expose a stream of Boolean values: true while at least one publish is running, false otherwise. PublishContinuousHomeworkFragment and PublishTodayHomeworkFragment both name PublishWorkModel as their model type, so a public method on this class is probably within their direct reach. I leave PublishWorkContract.Model alone, since adding to that interface would force a change on anything else that implements it. The presenter can gain access later if it turns out to need it.

A BehaviorSubject created with false suits this, because it replays its latest value to each new subscriber. A screen that starts watching halfway through a publish sees true at once, where a PublishSubject would leave it guessing until the next change. isPublishing() returns the subject through distinctUntilChanged(), which also hides the subject itself, so a caller receives a plain Observable and repeated equal states collapse into one.

Behind the Boolean I need a count. Suppose two publishes overlap and the first finishes. A bare flag would go to false while the second is still waiting. With runningPublishes the numbers go 1, 2, 1, 0, the raw states are true, true, true, false, and an observer that was already watching sees false, true, false. The count change and the emission sit in one synchronized method, so two requests ending on different threads cannot publish their states in the wrong order.

For the hooks I considered doOnTerminate, since it reads naturally as the end of a request. It covers completion and error but not an early unsubscribe, so a screen that cancels a publish would be left with true for good. doOnUnsubscribe covers all three, because RxJava also unsubscribes an ordinary subscriber after a terminal event, and its action runs once per subscription. The consequence is that false arrives just after the result has been handed over, so the state still reads true inside the result callback. That is the safe side for a submit button, and I note it in the method comment.

The order of the two hooks matters slightly. Operators are applied from the subscriber upwards, so placing doOnSubscribe last makes the increment run before the decrement is registered. If the subscriber has already unsubscribed at that moment, the count goes to 1 and back to 0 instead of dipping to -1. Both hooks come after io_main(), so the increment happens on the thread that subscribes, before the request is handed to a scheduler. A tap handler that subscribes therefore gets true before it returns, which is what closes the window for a second tap.

For the same reason I don't run the state stream itself through io_main(), tempting as it is to reuse. That would probably move delivery to a later turn of the main thread and open a small gap right after the tap. The price is that false is delivered on whichever thread ends the request. For a normal result that is the thread the result arrives on, which with io_main() is presumably the main one; a caller that cancels from elsewhere has to move the value itself.

Take a single publishWork whose server call succeeds. At present its subscriber gets the BaseResponse and then completion, and there is nothing else to observe. With the tracking in place the subscriber gets exactly the same two signals, and an observer of isPublishing() sees false, then true on subscribing, then false after completion. If the call fails, the error reaches the subscriber as before and the observer still sees false, true, false. If the screen unsubscribes after one second with no answer, the subscriber gets nothing, as today, while the observer gets its false at that moment. That false means nobody is waiting any longer, not that the server never received the homework.

Building a request without subscribing must not count, and it doesn't, because the hooks only run on subscription. Subscribing twice to the same returned Observable sends two requests, and counting two is then correct. The model never refuses a second publish: it only reports, since silently dropping a request would change what current callers get. A screen that observes the state has to release its subscription when it goes away, just as with any other stream, because the subject holds on to its observers.

Some comments need attention too. The allowAuto comment says "Same chain" straight after publishWork, which stops being accurate once publishWork carries an extra step, so it should say that the tracking is absent there. The comment on publishWorkNew stays true, but it is worth stating that it counts as well. The file header describes what every request has in common and should mention what the two publishing ones do in addition.

A test should pin down the sequences above with a TestSubscriber on isPublishing(): one success, one error, one early unsubscribe, and two overlapping publishes that yield a single true. It should also check that a late observer receives true first, and that a request which is built but never subscribed to leaves the state at false. Since the chains obtain their service from a static call, the simplest route is probably a fake service behind it, or calling the tracking step from the same package on a hand-driven subject if it is opened up for that.

@@ -3,7 +3,8 @@
  * Api.getDefault with the application context, passes Api.getCacheControl() and
  * AppApplication.getCode() ahead of the request data, maps the response through unchanged, and
  * applies RxSchedulers.io_main() before returning. No method here subscribes; PublishWorkPresenter
- * does that and receives each result or error.
+ * does that and receives each result or error. The two publishing requests, publishWork and
+ * publishWorkNew, are also counted while they run, and isPublishing() reports that to the screen.
  */
 package com.brileto.allingdu_teacher.ui.feature.publishhomework.publish;
 
@@ -20,13 +21,28 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class PublishWorkModel implements PublishWorkContract.Model {
 
     /**
+     * Latest publishing state, false until the first publish starts. A BehaviorSubject, so that a
+     * screen which starts watching late still gets the current state.
+     */
+    private final BehaviorSubject<Boolean> publishing = BehaviorSubject.create(false);
+
+    /**
+     * Number of publish requests subscribed to and not yet over; only changeRunningPublishes
+     * touches it.
+     */
+    private int runningPublishes = 0;
+
+    /**
      * Sends a PublishWork body; the identity map leaves the BaseResponse as received, so any check
-     * of its contents happens in the view callback.
+     * of its contents happens in the view callback. Counts as a running publish for
+     * isPublishing().
      */
     @Override
     public Observable<BaseResponse> publishWork(PublishWork param) {
@@ -40,11 +56,13 @@
                         return refreshTokenBean;
                     }
                 })
-                .compose(RxSchedulers.<BaseResponse>io_main());
-    }
-
-    /**
-     * Same chain for an AllowAuto body; the response keeps its Boolean payload,
+                .compose(RxSchedulers.<BaseResponse>io_main())
+                .compose(trackPublishing());
+    }
+
+    /**
+     * Same chain for an AllowAuto body, without the publish tracking; the response keeps its
+     * Boolean payload,
      * BaseResponse<Boolean>, all the way to returnAuto.
      */
     @Override
@@ -126,7 +144,7 @@
 
     /**
      * Same chain as publishWork, but with a PublishWork1 body and the service's publishWorkNew
-     * endpoint.
+     * endpoint. It counts as a running publish as well.
      */
     @Override
     public Observable<BaseResponse> publishWorkNew(PublishWork1 param) {
@@ -138,6 +156,47 @@
                         return refreshTokenBean;
                     }
                 })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main())
+                .compose(trackPublishing());
+    }
+
+    /**
+     * Emits the current state at once and then every change: true while at least one publish is
+     * running, false otherwise. True arrives on the thread that subscribes to the publish; false
+     * arrives on the thread that ends it, just after its result, error or cancellation.
+     */
+    public Observable<Boolean> isPublishing() {
+        return publishing.distinctUntilChanged();
+    }
+
+    /**
+     * Counts a request from subscription until it is over. Unsubscribing also follows completion
+     * and errors, so that one hook covers every way a request can end.
+     */
+    private Observable.Transformer<BaseResponse, BaseResponse> trackPublishing() {
+        return new Observable.Transformer<BaseResponse, BaseResponse>() {
+            @Override
+            public Observable<BaseResponse> call(Observable<BaseResponse> request) {
+                return request
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                changeRunningPublishes(-1);
+                            }
+                        })
+                        // Last in the chain, so it runs before the hook above is registered.
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                changeRunningPublishes(1);
+                            }
+                        });
+            }
+        };
+    }
+
+    private synchronized void changeRunningPublishes(int delta) {
+        runningPublishes += delta;
+        publishing.onNext(runningPublishes > 0);
     }
 }
